The apply method in DataMapper is harder to follow than its small job warrants. The branches for index 1 and index 2 are the same code written twice, differing only in the mapper they build and the source name they report. Every branch also copies the stored Single into a differently named local, and the bare index numbers say nothing about what they select. Please tidy this so the shared steps exist once and each index can be understood where it is used. Callers must notice nothing: same index values, same results, same exceptions and messages.

The class picks its behaviour from switchIndex, and apply has one branch per index. Each branch opens by copying this.source into a local of its own name (dataRemoval, softwareVersionSingle, batterySingle, textSingle), casts the incoming value, runs two null checks and returns a Single. The four locals all hold the same final field, so a reader has to confirm four times that nothing different is going on. The case labels are plain 0, 1 and 2, so the meaning of an index has to be worked out from the body beneath it.

The real duplication is between index 1 and index 2. Both cast to DeviceMetaData, check the source, check the value under the name "meta", and wrap the source in a SingleMap. Only two things differ: the source name given to the check, "$softwareVersionSingle" or "$batterySingle", and the mapper, VersionMetaMapper or MetaMapper, each built with the value and 1. The second copy even needs a variable called meta2, because both branches share the scope of one switch. A later fix to the metadata handling could easily land in one copy and miss the other.

I fold those two labels into a single branch, with a boolean isVersion that chooses the source name and the mapper. The other two branches stay separate, since one works on a List and the other on a Boolean, and their results are built differently. I also read this.source directly everywhere. The field is final, so the local copies protect against nothing, and the descriptive names survive in the strings passed to the checks. For the indices I add private constants whose names are my reading of those strings and the mapper types.

A more aggressive option is a helper that does the null checks and builds the SingleMap. I decide against it because Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving the checks out of apply would change that text. Calling map on the source instead of constructing SingleMap is shorter too, but it goes through RxJava's assembly hook, which is a behaviour change that a tidy-up should not bring along. Splitting the class into one Function per behaviour would force callers to change, and there is no need for that here.

The order of failures matters as well. Today the cast comes first, then the source check, then the value check, so a value of the wrong type gives a ClassCastException even when the source is null. The merged branch keeps that order. Take index 2 with a non-null source and a DeviceMetaData m: the present lines return a SingleMap over the source with new MetaMapper(m, 1). Under the new lines isVersion is false, so the same mapper is chosen and wrapped the same way. With index 2 and a null source, both forms throw naming "$batterySingle"; with index 1 both name "$softwareVersionSingle".

The numbers themselves cannot move. The sync step code constructs this class with literal 0 for the list case and literal 3 for the text case, so the constants take the existing values 0, 1 and 2, and 3 keeps falling through to default. I keep the constants private, because callers already work with plain numbers and widening the class's surface is not the aim. There is no constant for the gate, since default accepts any other index and a named 3 would suggest a restriction that does not exist.

A test should pin down the merged branch above all: for index 1 and index 2, that the matching mapper is applied, and that a null source and a null value each give the expected parameter name. For index 0, an empty list should come back through Single.just and a non-empty one should wait for the source. For index 3, true should return the very same Single instance and false a Single of false.

@@ -19,41 +19,41 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 public final class DataMapper implements Function {
+    // Known values of switchIndex, which callers pass as plain numbers; any other value gates.
+    private static final int DATA_AFTER_REMOVAL = 0;
+    private static final int VERSION_WITH_META = 1;
+    private static final int BATTERY_WITH_META = 2;
+
     public final int switchIndex;
     public final Single source;
 
     @Override
     public final Object apply(Object value) {
         switch (this.switchIndex) {
-            case 0:
-                Single dataRemoval = this.source;
+            case DATA_AFTER_REMOVAL:
                 List data = (List) value;
-                Intrinsics.checkNotNullParameter(dataRemoval, "$dataRemoval");
+                Intrinsics.checkNotNullParameter(this.source, "$dataRemoval");
                 Intrinsics.checkNotNullParameter(data, "data");
                 AppLog.logger.log("dataRetrieval " + data);
                 // An empty list bypasses the stored Single and is passed on as is; a non-empty
                 // list waits for the stored Single and maps its value together with the list.
-                return data.isEmpty() ? Single.just(data) : new SingleMap(dataRemoval, new ResponseMapper(data, 14));
-            case 1:
-                Single softwareVersionSingle = this.source;
+                return data.isEmpty() ? Single.just(data) : new SingleMap(this.source, new ResponseMapper(data, 14));
+            case VERSION_WITH_META:
+            case BATTERY_WITH_META:
+                // Both combine the stored Single with the metadata; only the mapper differs.
+                boolean isVersion = this.switchIndex == VERSION_WITH_META;
                 DeviceMetaData meta = (DeviceMetaData) value;
-                Intrinsics.checkNotNullParameter(softwareVersionSingle, "$softwareVersionSingle");
+                Intrinsics.checkNotNullParameter(this.source, isVersion ? "$softwareVersionSingle" : "$batterySingle");
                 Intrinsics.checkNotNullParameter(meta, "meta");
-                return new SingleMap(softwareVersionSingle, new VersionMetaMapper(meta, 1));
-            case 2:
-                Single batterySingle = this.source;
-                DeviceMetaData meta2 = (DeviceMetaData) value;
-                Intrinsics.checkNotNullParameter(batterySingle, "$batterySingle");
-                Intrinsics.checkNotNullParameter(meta2, "meta");
-                return new SingleMap(batterySingle, new MetaMapper(meta2, 1));
+                Function metaMapper = isVersion ? new VersionMetaMapper(meta, 1) : new MetaMapper(meta, 1);
+                return new SingleMap(this.source, metaMapper);
             default:
-                Single textSingle = this.source;
                 Boolean it = (Boolean) value;
-                Intrinsics.checkNotNullParameter(textSingle, "$textSingle");
+                Intrinsics.checkNotNullParameter(this.source, "$textSingle");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // True yields the stored Single unchanged; false yields a Single of false, so the
                 // stored Single is not used at all.
-                return it.booleanValue() ? textSingle : Single.just(it);
+                return it.booleanValue() ? this.source : Single.just(it);
         }
     }
 
